When a new intent with a notification link arrives while the first launch is still waiting out its warmup delay, the earlier delayed launch stays queued. It fires before the new warmup is due and launches the new link early. Each warmup should run only its own delayed launch.

Every call to bindWarmupService that binds successfully ends by posting a fresh DelayedLaunchRunnable on the main handler with a 2000 ms delay. Nothing removes the previous one. The only cleanup is onDestroy's removeCallbacksAndMessages(null). onNewIntent resets launchStarted and calls bindWarmupService again. So a runnable left over from onCreate is still pending and now finds launchStarted false. That runnable probably ends in launchIfNeeded, so it launches the new target on the old schedule.

For example, onCreate binds at t=0 and queues a launch for t=2000. A link intent arrives at t=500 and queues another for t=2500. Today the t=2000 runnable launches the new link after only 1500 ms of the new warmup, and the t=2500 one does nothing. With the fix, the t=2000 runnable is removed when the second bind starts, and the launch happens at t=2500 as intended.

I can't reuse the broad removeCallbacksAndMessages(null) from onDestroy here. NotificationReceiver uses the activity's handler as its main-thread handler, so clearing everything would silently drop work it posted, such as token or in-app messages. Instead I keep a reference to the runnable the latest call posted. I cancel that one with removeCallbacks at the start of the provider and bind logic, right after targetUri is rebuilt. The cancel has to come before the no-provider and failed-bind branches. Those branches launch at once, and a stale runnable should not linger beside them, even though launchStarted would make it a no-op there. The reference is cleared on cancel and replaced when a new runnable is posted. onDestroy already empties the whole queue, so it needs no change. The comment on the post is updated to say the next call can also remove it.

The empty-URI early return happens before the cancel. In that case nothing is bound and nothing is cancelled, which matches today's behaviour for that path. A test should call onNewIntent with a valid link within 2000 ms of onCreate. It should check that launchTwa runs only once, and only after the second delay has elapsed. It should also check that anything else posted on the handler is left alone.

@@ -93,6 +93,11 @@
      * Main-thread handler for the delayed launch; onDestroy removes everything still queued on it.
      */
     public final Handler         handler        = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed launch posted by the latest bindWarmupService call, kept so that a later call
+     * can cancel it instead of letting it fire early for the new target.
+     */
+    public Runnable pendingLaunch;
     public final NotificationReceiver permissionStatusReceiver = new NotificationReceiver(this, (byte) 0);
     public final NotificationReceiver inAppReceiver = new NotificationReceiver(
         this, (byte) 1
@@ -301,6 +306,13 @@
                 .appendQueryParameter("store", "bazaar")
                 .build();
 
+        // A delayed launch left from an earlier call would fire before the new warmup is due, so
+        // it is cancelled here; this call either launches at once or posts its own.
+        if (pendingLaunch != null) {
+            handler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+
         String packageName = getTabsConfig().packageName;
         if (packageName == null) {
             android.util.Log.w(TAG, "No Custom Tabs provider found; launching without warmup");
@@ -321,9 +333,10 @@
             return;
         }
 
-        // Posted only after a successful bind; onDestroy removes it if the activity goes away
-        // first.
-        handler.postDelayed(new DelayedLaunchRunnable(this, (byte) 0), 2000);
+        // Posted only after a successful bind and kept in pendingLaunch; onDestroy or the next
+        // call removes it if it has not run by then.
+        pendingLaunch = new DelayedLaunchRunnable(this, (byte) 0);
+        handler.postDelayed(pendingLaunch, 2000);
     }
 
     /**
